Recycling a rewarded ad does not release it. Every instance ever created stays in the shared registry, so each ad event scans more and more dead instances and they are never freed. Recycled or listener-less ads should leave the registry, and events should behave the same.

Today the constructor puts every RewardedAd into the static instances list, and recycle only clears that instance's adListeners. Nothing ever removes an instance from instances. listenersOf walks the whole list on every dispatch, comparing keys. Callers such as the reward controller create a new RewardedAd for a key, attach one listener, and recycle it when done. So the list only grows. After 50 create-and-recycle cycles for "coins", instances holds 50 entries. Every loaded, displayed, rewarded or closed event compares 50 keys to collect one live listener, and the 49 recycled objects can never be collected. That is a leak in the registry's own bookkeeping, not a documented trade-off worth keeping.

An instance only matters to listenersOf while it has listeners, because an instance with an empty adListeners adds nothing to the result. So I tie membership to that directly. An instance joins instances when its first listener arrives and leaves it in recycle. I could instead keep registering in the constructor and only remove in recycle. But then an ad that is recycled and later given a new listener would stay silent, and ads that never get a listener, like a bare new RewardedAd followed by load, would still pile up. Registering on the first addListener, detected by adListeners being empty, keeps one invariant: the instance is in instances exactly when adListeners is non-empty.

Edge cases. Re-adding after recycle registers the instance again, because recycle left adListeners empty. remove uses identity, since RewardedAd does not override equals, so two ads of the same key are never confused. A listener that calls recycle during a dispatch is safe. listenersOf has already copied the listeners into a fresh list, so instances is not being iterated when the callback runs.

Under the new lines, the 50-cycle example leaves instances with at most the one live ad. The shared adapters cache is untouched, so load, isLoaded and show behave as before. A test should check that a recycled ad's listener gets no events. It should also check that the same ad, given a new listener, hears the next event. The comments in the constructor and recycle that describe the old permanence have to change.

@@ -48,12 +48,14 @@
 
     public RewardedAd(String key) {
         this.key = key;
-        // Every instance stays in instances, even after recycle, and is matched by key on each
-        // event.
-        instances.add(this);
+        // An instance joins instances with its first listener and leaves it on recycle, so only
+        // instances that have listeners are matched by key on each event.
     }
 
     public void addListener(adsdk.RewardedAdListener listener) {
+        if (adListeners.isEmpty()) {
+            instances.add(this);
+        }
         adListeners.add(listener);
     }
 
@@ -103,9 +105,10 @@
     }
 
     public void recycle() {
-        // Only the listeners are removed; the instance still matches its key but passes nothing
-        // on.
+        // The listeners are removed and the instance leaves instances, so events no longer look
+        // at it; adding a listener later registers it again.
         adListeners.clear();
+        instances.remove(this);
     }
 
     private static List<adsdk.RewardedAdListener> listenersOf(AdInfo ad) {
